A TemplateViewSmall built in code, through the Context-only constructor, has no template and no subviews, so calling setNativeAd on it fails. There is also no way to change the template of a view after it exists. The only way to choose between the medium and small layouts is the gnt_template_type XML attribute. Callers should be able to pick or switch the template at runtime, by layout resource or by the same names getTemplateTypeName reports. An ad that is already shown should move to the new layout. A freshly constructed view must still report an empty template name.

Today the template is chosen exactly once. The two XML constructors call initAttributes. That method reads gnt_template_type from the styled attributes, falls back to R.layout.gnt_medium_template_view, stores the result in templateResId and inflates that layout into the view. Later, onFinishInflate looks up native_ad_view, primary, tertiary, cta, media_view and background and stores them in the public fields. The Context-only constructor does none of this. Its own comment says the view fields stay null and that setNativeAd needs an instance created by layout inflation.

That leaves a gap in two places. A view made in code is a dead end. setNativeAd stores the ad and then calls nativeAdView.setCallToActionView(ctaView), and nativeAdView is null there, so it throws a NullPointerException. A view made from XML is fixed to whatever the attribute said. The class already knows two layouts and can name them: getTemplateTypeName maps R.layout.gnt_medium_template_view to "medium_template" and R.layout.gnt_smallad_template_view to "small_template". There is no inverse operation, though. Choosing the layout at runtime, for example a smaller template on a narrow screen, means building a whole new view.

The most obvious fix would be to make the Context constructor inflate the medium template, just as the XML path defaults to it. I am not doing that. What the program relies on today includes a check that new TemplateViewSmall(app).getTemplateTypeName() returns the empty string. Inflating a default in that constructor would set templateResId to the medium layout, and the name would become "medium_template". A constructor that takes a layout id has a similar weakness. It helps only at construction time and still leaves existing views unable to switch. So I want an explicit operation that can be used on any instance: a code-built one that has no template yet, or an inflated one that already shows a template.

The public operation is setTemplateType(int layoutResId). It also gets a name-based companion, setTemplateTypeName(String), which accepts exactly the strings getTemplateTypeName returns. To keep the two directions from drifting apart, I move those two strings into private constants, MEDIUM_TEMPLATE_NAME and SMALL_TEMPLATE_NAME. getTemplateTypeName then returns the constants, which gives the same values it returns now. Its fallback of "" stays untouched.

The inflation code in initAttributes, the LayoutInflater lookup followed by inflater.inflate(templateResId, this), moves into a private inflateTemplate(Context). initAttributes calls it with the context it was given, so the XML path still inflates the same layout at the same moment in the constructor. setTemplateType calls it with getContext(). The lookups in onFinishInflate move the same way into a private findTemplateViews(), and onFinishInflate now only calls super and then that helper. The helper has to assign every field on each call, which the present lookups already do. That matters for switching. If a template has no tertiary view, findViewById returns null and bodyView becomes null. It does not keep a view from the template that was just removed. setNativeAd already skips the body when bodyView is null, so a body-less template keeps working.

setTemplateType first rejects 0 with an IllegalArgumentException, because 0 is never a valid layout resource. If the requested id equals templateResId and nativeAdView is already set, it returns without doing anything. Asking for the template already shown should not rebuild the view or rebind the ad. Otherwise it remembers the current nativeAd and calls removeAllViews() to drop the old template's children. It then sets templateResId, inflates, looks up the subviews again and, if an ad was set before, passes it back through setNativeAd. Reusing setNativeAd keeps a single binding path: views registered and text filled before nativeAdView.setNativeAd. That ordering is what its comment promises, so it should not be duplicated in a second place.

setTemplateTypeName compares its argument using the constant's equals, so null is safe. A null argument simply falls to the error branch. Any unknown name, including "", throws IllegalArgumentException with the message "Unknown template type: " followed by the name. The throw happens before setTemplateType is reached, so the current children and fields are untouched. Rejecting unknown names is stricter than getTemplateTypeName, which answers "" for anything it does not recognise. That asymmetry seems right: reading an unknown state is harmless, but silently ignoring a request to switch is not.

Here is an example with a code-built view. Today, new TemplateViewSmall(context) has templateResId 0 and getTemplateTypeName() returns "". Calling setNativeAd(ad) on it throws because nativeAdView is null. With the new lines, that view still starts at 0 and "". After setTemplateTypeName("small_template"), templateResId is R.layout.gnt_smallad_template_view, getTemplateTypeName() returns "small_template", and the subview fields come from that layout. setNativeAd(ad) can then bind as it would for an inflated view.

A second example starts from XML with no gnt_template_type attribute, so templateResId is the medium layout. It also has an ad bound. Calling setTemplateType(R.layout.gnt_smallad_template_view) removes the medium children and inflates the small layout. The same ad is then set on the new NativeAdView, with the headline and call-to-action text filled in again. getTemplateTypeName() changes from "medium_template" to "small_template". Calling setTemplateType(R.layout.gnt_smallad_template_view) a second time is a no-op.

There are edge cases I accept rather than engineer around. setTemplateType takes any non-zero layout, just as the XML attribute does. A layout without a native_ad_view leaves nativeAdView null. If an ad is held at that point, rebinding fails inside setNativeAd exactly as it does for such a layout today, which is consistent with the XML path. If the resource id does not exist, inflation throws after the old children are already gone, so the view is left empty. Validating the id in advance would need resource lookups the class does not do anywhere else. Callers that kept the object returned by getNativeAdView hold a detached view after a switch. I document that on getNativeAdView instead of trying to keep the old instance, because the NativeAdView is part of the inflated layout and cannot survive a layout swap. The old NativeAdView probably stops tracking the ad once it is removed and the ad is set on the new one, but that is the library's concern.

Several comments become false or incomplete and need mending. The file header should mention runtime switching. The Context constructor's comment should say that templateResId stays 0 and that setTemplateType or setTemplateTypeName gives the instance a template. The onFinishInflate comment loses the remark about bodyView, which moves to findTemplateViews. The setNativeAd comment should say the ad is kept so a switch can bind it again. The initAttributes comment still holds, because the layout is still inflated with this view as its parent.

Nothing a caller relies on changes. The XML constructors behave as before, templateResId stays a public int, getTemplateTypeName returns the same three values, and setNativeAd, getNativeAdView, setStyles and applyStyles keep their signatures and behaviour. Start_Page finds the template by id in its container and calls setNativeAd, and that path is untouched.

A test should pin down the following. A code-built view reports "" until a template is chosen and then reports the chosen name. setTemplateTypeName("medium_template") and "small_template" set templateResId to the matching layouts. An unknown name and a null name throw without changing templateResId. setTemplateType(0) throws. Switching twice to the same template keeps the same child instances. After a switch to a template, nativeAdView, headlineView and ctaView are non-null and belong to the new children.

@@ -4,6 +4,8 @@
  * itself. onFinishInflate then looks up the ad subviews by id. setNativeAd registers the
  * call-to-action, headline, media and optional body views with the NativeAdView, fills in their
  * text, and hands the ad over last. getTemplateTypeName maps the chosen layout id back to a name.
+ * setTemplateType and setTemplateTypeName swap the template at runtime, inflating the new layout,
+ * looking up its subviews again and binding the current ad, if any, to it.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -27,6 +29,9 @@
 
   public int templateResId;
 
+  private static final String MEDIUM_TEMPLATE_NAME = "medium_template";
+  private static final String SMALL_TEMPLATE_NAME = "small_template";
+
   public NativeAdContent nativeAd;
   public NativeAdView nativeAdView;
 
@@ -40,8 +45,8 @@
 
   /**
    * This constructor inflates nothing, and onFinishInflate is not triggered by direct
-   * construction, so the view fields stay null. setNativeAd needs an instance created by layout
-   * inflation.
+   * construction, so the view fields stay null and templateResId stays 0. Call setTemplateType or
+   * setTemplateTypeName before setNativeAd to give such an instance a template.
    */
   public TemplateViewSmall(Context context) {
     super(context);
@@ -80,6 +85,14 @@
     } finally {
       attributes.recycle();
     }
+    inflateTemplate(context);
+  }
+
+  /**
+   * Inflates the layout named by templateResId with this view as its parent. Subviews are not
+   * looked up here; onFinishInflate or setTemplateType does that once the children exist.
+   */
+  private void inflateTemplate(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(templateResId, this);
   }
@@ -88,19 +101,65 @@
    */
   public String getTemplateTypeName() {
     if (templateResId == R.layout.gnt_medium_template_view) {
-      return "medium_template";
+      return MEDIUM_TEMPLATE_NAME;
     } else if (templateResId == R.layout.gnt_smallad_template_view) {
-      return "small_template";
+      return SMALL_TEMPLATE_NAME;
     }
     return "";
   }
+
+  /**
+   * Switches to the template with the given name, the same names getTemplateTypeName returns.
+   * Any other name, including the empty string and null, throws IllegalArgumentException and
+   * leaves the current template in place.
+   */
+  public void setTemplateTypeName(String name) {
+    if (MEDIUM_TEMPLATE_NAME.equals(name)) {
+      setTemplateType(R.layout.gnt_medium_template_view);
+    } else if (SMALL_TEMPLATE_NAME.equals(name)) {
+      setTemplateType(R.layout.gnt_smallad_template_view);
+    } else {
+      throw new IllegalArgumentException("Unknown template type: " + name);
+    }
+  }
+
+  /**
+   * Replaces the current template with the given layout. The old children are removed, the new
+   * layout is inflated into this view and its subviews are looked up again, so a template without
+   * a tertiary view leaves bodyView null. An ad set earlier is bound to the new views. Asking for
+   * the template already shown does nothing.
+   */
+  public void setTemplateType(int layoutResId) {
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must name a layout resource");
+    }
+    if (layoutResId == templateResId && nativeAdView != null) {
+      return;
+    }
+    NativeAdContent currentAd = nativeAd;
+    removeAllViews();
+    templateResId = layoutResId;
+    inflateTemplate(getContext());
+    findTemplateViews();
+    if (currentAd != null) {
+      setNativeAd(currentAd);
+    }
+  }
   /**
    * Runs after XML inflation, when the template children added in initAttributes already exist.
-   * bodyView may be null if the template has no tertiary view.
    */
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    findTemplateViews();
+  }
+
+  /**
+   * Looks up the ad subviews of the current template. Every field is assigned, so views missing
+   * from the template become null instead of keeping those of a previous template. bodyView may be
+   * null if the template has no tertiary view.
+   */
+  private void findTemplateViews() {
     nativeAdView = findViewById(R.id.native_ad_view);
     headlineView = findViewById(R.id.primary);
     bodyView = findViewById(R.id.tertiary);
@@ -111,7 +170,8 @@
 
   /**
    * Views are registered and their text filled before nativeAdView.setNativeAd, so the registered
-   * views are in place when the ad is bound.
+   * views are in place when the ad is bound. The ad is kept in nativeAd so that setTemplateType can
+   * bind it again to a new template.
    */
   public void setNativeAd(NativeAdContent nativeAd) {
 
@@ -142,6 +202,10 @@
 
   }
 
+  /**
+   * Returns the NativeAdView of the current template. Switching templates replaces it, so a
+   * reference kept from before a switch points to a view that is no longer attached.
+   */
   public NativeAdView getNativeAdView() {
     return nativeAdView;
   }
